Adapter2 keeps one target object and serves many unrelated interfaces. Each method quietly assumes the target has the one type it needs. When an adapter is used through a method that does not match the object it was built around, the caller gets a bare ClassCastException from deep inside that method. The message names two classes but not which adapter method was called or what it expected. In getCipher that first failure is even caught and retried once per provider before it finally surfaces.

Mismatches should fail with one clear message that names the adapter method, the type it needs and the type the adapter actually holds. The exception type and every successful path must stay as they are.

Every interface method here except construct works the same way. It takes the shared target field, casts it, usually twice over, to the single type it cares about, and calls into it. Only the methods that match the object the adapter was built around can succeed. Used any other way, the adapter fails with the runtime's default ClassCastException, which reports that one class cannot be cast to another. From that text alone, whoever reads the stack trace cannot tell which adapter method was called or that the real cause is an adapter built for a different job. That mismatch is the single way this class goes wrong, so it is the failure most worth describing well.

I want one private helper that every method uses in place of its inline casts. It takes the class the calling method needs and that method's name. If target is non-null and not an instance of that class, it throws a ClassCastException. The message reads "Adapter2." plus the method name, "() needs a target of type ", the required class name, and ", but this adapter holds " with the class name of the actual target. Otherwise it returns target unchanged, and the caller casts it as before.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. That is the type callers can observe today, and anything that catches it should keep working. Only the message gets richer. A null target is passed through untouched on purpose, because a plain cast of null also succeeds. The methods that dereference it then fail with the same NullPointerException on their first dereference as they do now. Reporting a null target with a new message would change which exception some paths throw, and that is a separate decision from this one.

The obvious alternative is to check the type once, up front, against some record of how the adapter was built. But the class keeps no such record. The target's runtime type is the only thing that tells the uses apart, and several methods want the same broad kind of object. A per-method check against the class each method already casts to is the honest version of what the code does now. Passing the method name explicitly is cheaper and clearer than digging it out of a stack trace. The short names b, e, h, j, d, a, c and zza stay as they are in the messages, because those are the names a caller sees in its own code.

Here is a concrete case. Take an adapter whose target is a java.util.HashMap, and suppose someone calls getBuffer(). Today the cast to Image.Plane throws a ClassCastException whose text mentions only HashMap and Image$Plane. With the helper, the message is "Adapter2.getBuffer() needs a target of type android.media.Image$Plane, but this adapter holds java.util.HashMap". It is thrown before the plane is touched, and it is still a ClassCastException.

getCipher deserves the most care. At present the cast to CipherFactory sits inside the try block of the provider loop, and that block catches Exception. With a wrong target and both providers installed, the ClassCastException is caught twice, and the first one is stored in the unused exception variable. Then the final null-provider attempt casts again and throws a third one. I resolve the factory once, before Security is even asked for providers, so a mismatch fails straight away with the clear message. A legitimate CipherFactory target sees no difference: the loop, the per-provider catching and the final null-provider call are unchanged. A null target also behaves as before. The null factory makes each createInstance call throw a NullPointerException, which the loop catches, and the final attempt lets it escape.

In createTypeface, the cast sits at the point where the native handle is mapped to the family. I leave the check in that position instead of moving it to the top of the method. Moving it would change whether the typeface gets loaded and put into TypefaceLoader.cache before the failure, and that side effect is not mine to alter here. Only the cast expression changes, from a double ConcurrentHashMap cast to the helper asked for ConcurrentHashMap, and the result is still used as a Map.

attachCompleter and a(View) read target several times. In both I fetch it through the helper once into a local and reuse it. For attachCompleter, the completer check and the assignment then read the same CollectedFuture, and the "The result can only set once!" check keeps its text and its condition. For a(View), the s(v) call, the read of d and the read of listener b all go through one SwipeDismissBehavior local. Nothing in between reassigns target, so this is the same object as before.

In c, both branches touch target. The error branch casts it and calls getClass before throwing IllegalStateException. I route both casts through the helper. A j4_2 target behaves exactly as now: empty names are logged, and any other name throws IllegalStateException with "Unexpected call on client side". A mismatched target now gets the descriptive ClassCastException in either branch.

logAdEvent needs HandlerRegistry, so I check for HandlerRegistry directly rather than for HandlerSource followed by a second cast. Any target that passes the old pair of casts is a HandlerRegistry, and any target that fails them fails the new check, just with a message. The remaining call sites are the InputContentInfo accessors b, e, h, j and d, convert, the three synchronized plane accessors, queryMap and zza. Each is a one-expression swap. In convert, the ResponseBody cast of the argument still comes first, so a wrong argument type fails before the target is checked, as it does now.

A second example shows the message on another path. Suppose target is some object that is not a CipherFactory, say a java.util.concurrent.ConcurrentHashMap, and getCipher("AES/GCM/NoPadding") is called. Today the providers are looked up, each attempt's ClassCastException is swallowed, and the last one escapes with the default text. With the change, the first statement throws "Adapter2.getCipher() needs a target of type app.crypto.mac.CipherFactory, but this adapter holds java.util.concurrent.ConcurrentHashMap". No provider lookup happens.

The comments need a little mending. The getCipher comment should say that a target of the wrong type is rejected before any provider is tried. The helper itself needs a comment about passing null through. The field's note that methods cast target anew on every call still holds, because the helper is called on each invocation and caches nothing.

Tests should cover several things. A mismatched call should still throw ClassCastException, and its message should contain the method name, the required class name and the actual class name, for example getBuffer on a map-backed adapter. A mismatched getCipher should throw immediately with the CipherFactory message and not a provider-related exception. A matching target must behave identically. An InputContentInfo-backed adapter should return the same description and URIs, and an attachCompleter called a second time should still trip the "only set once" check. Finally, a null target, as happens when a(View) is used on an adapter whose target was never set, should still throw NullPointerException and not the new ClassCastException.

@@ -211,6 +211,22 @@
     } // private void initWithTarget(Object obj, int kind)
 
     /**
+     * Returns target for a method that needs it to be of the given type. When target holds an
+     * object of another type, which happens when the adapter is used through a method that does
+     * not match how it was built, this throws a ClassCastException that names the adapter method,
+     * the required type and the type actually held. A null target is returned unchanged, just as a
+     * plain cast would let it through.
+     */
+    private Object requireTarget(Class type, String method) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Adapter2." + method + "() needs a target of type "
+                    + type.getName() + ", but this adapter holds "
+                    + target.getClass().getName());
+        } // if
+        return target;
+    } // private Object requireTarget(Class type, String method)
+
+    /**
      * Kind 7 creates the ConcurrentHashMap that createTypeface writes to, kind 10 stores the
      * result of a call given the main Looper, kind 12 leaves target unset, and any other kind
      * stores the QuirkEntry fetched from QuirkLookup.
@@ -260,7 +276,7 @@
             } catch (NoSuchFieldException | IllegalAccessException _ex) {;}
         } // if
         if (nativeInstance != 0L) {
-            ((Map)((ConcurrentHashMap)((ConcurrentHashMap)target))).put(Long.valueOf(nativeInstance), family);
+            ((Map)requireTarget(ConcurrentHashMap.class, "createTypeface")).put(Long.valueOf(nativeInstance), family);
         } // if
         return typeface;
     } // public Typeface createTypeface(Context context, FontFamilyEntry family, Resources resources, int style)
@@ -271,35 +287,36 @@
      */
     @Override
     public final ClipDescription b() {
-        return ((InputContentInfo)((InputContentInfo)target)).getDescription();
+        return ((InputContentInfo)requireTarget(InputContentInfo.class, "b")).getDescription();
     } // public final ClipDescription b()
 
     @Override
     public final Uri e() {
-        return ((InputContentInfo)((InputContentInfo)target)).getContentUri();
+        return ((InputContentInfo)requireTarget(InputContentInfo.class, "e")).getContentUri();
     } // public final Uri e()
 
     @Override
     public final void h() {
-        ((InputContentInfo)((InputContentInfo)target)).requestPermission();
+        ((InputContentInfo)requireTarget(InputContentInfo.class, "h")).requestPermission();
     } // public final void h()
 
     @Override
     public final Uri j() {
-        return ((InputContentInfo)((InputContentInfo)target)).getLinkUri();
+        return ((InputContentInfo)requireTarget(InputContentInfo.class, "j")).getLinkUri();
     } // public final Uri j()
 
     @Override
     public final Object d() {
-        return (InputContentInfo)((InputContentInfo)target);
+        return (InputContentInfo)requireTarget(InputContentInfo.class, "d");
     } // public final Object d()
 
     @Override
     public final String attachCompleter(CallbackToFutureAdapter.Completer h2) {
         // The check fails when a completer is already set, so attaching succeeds only once per
         // CollectedFuture; the returned string serves as a label for the future.
-        w_2.h("The result can only set once!", ((CollectedFuture)((CollectedFuture)target)).completer == null);
-        ((CollectedFuture)((CollectedFuture)target)).completer = h2;
+        CollectedFuture future = (CollectedFuture)requireTarget(CollectedFuture.class, "attachCompleter");
+        w_2.h("The result can only set once!", future.completer == null);
+        future.completer = h2;
         return "ListFuture[" + this + "]";
     } // public final String attachCompleter(CallbackToFutureAdapter.Completer h2)
 
@@ -308,7 +325,7 @@
         ResponseBody request = (ResponseBody)obj;
         // Wraps the delegate's result, so a null conversion comes back as an empty Optional rather
         // than null.
-        return Optional.ofNullable(((Converter)((Converter)target)).convert(request));
+        return Optional.ofNullable(((Converter)requireTarget(Converter.class, "convert")).convert(request));
     } // public final Object convert(Object obj)
 
     public Typeface createTypefaceFromFiles(Context context, FontFileInfo[] fontFiles, int style) {
@@ -406,11 +423,12 @@
     public final boolean a(View v) {
         // Only when the behavior's s check passes is the view moved and hidden; otherwise nothing
         // changes and false is returned.
-        boolean isDismiss = ((SwipeDismissBehavior)((SwipeDismissBehavior)target)).s(v);
+        SwipeDismissBehavior behavior = (SwipeDismissBehavior)requireTarget(SwipeDismissBehavior.class, "a");
+        boolean isDismiss = behavior.s(v);
         if (isDismiss) {
             WeakHashMap viewMap = n0_2.a;
             boolean isRtl  =  (x_2.d(v) == 1);
-            int swipe    =      ((SwipeDismissBehavior)((SwipeDismissBehavior)target)).d;
+            int swipe    =      behavior.d;
             // The d value 0 on a right-to-left layout, or 1 on a left-to-right layout, moves the
             // view left by its width; every other case moves it right. Example: width 300, d 0 and
             // right-to-left gives an offset of -300.
@@ -423,7 +441,7 @@
             v.offsetLeftAndRight(width);
             // The view is hidden after the shift, and the listener, if one is set, is told last.
             v.setAlpha(0.0F);
-            DismissListener listener = ((SwipeDismissBehavior)((SwipeDismissBehavior)target)).b;
+            DismissListener listener = behavior.b;
             if (listener != null) {
                 listener.onDismiss(v);
             } // if
@@ -436,13 +454,13 @@
         // Only a null or empty name is logged, as an "_err" event from origin "auto" stamped with
         // the current wall-clock time; any other name throws IllegalStateException.
         if (TextUtils.isEmpty(eventName)) {
-            j4_2 j4 = (j4_2)((j4_2)target);
+            j4_2 j4 = (j4_2)requireTarget(j4_2.class, "c");
             q3_2 q3 = (q3_2)j4.e;
             transport.O.getClass();
             long time = System.currentTimeMillis();
             j4.v("auto", "_err", bundle, true, true, time);
         } else {
-            ((j4_2)((j4_2)target)).getClass();
+            ((j4_2)requireTarget(j4_2.class, "c")).getClass();
             throw new IllegalStateException("Unexpected call on client side");
         } // if
     } // public final void c(String eventName, Bundle bundle)
@@ -450,6 +468,9 @@
     @Override
     public final Object getCipher(String s) throws NoSuchAlgorithmException, NoSuchPaddingException {
         MacRegistry provider = MacRegistry.CIPHER;
+        // A target that is not a CipherFactory is rejected here, before any provider is tried, so
+        // the mismatch is not caught and retried per provider.
+        CipherFactory factory = (CipherFactory)requireTarget(CipherFactory.class, "getCipher");
         // Tries each of the two named providers that Security reports as installed, in list order,
         // and returns the first cipher the factory creates, catching failures per provider. If
         // neither is installed or both fail, a final attempt passes a null provider and its
@@ -465,14 +486,14 @@
         while (it.hasNext()) {
             Provider p = (Provider)((Provider)it.next());
             try {
-                return ((CipherFactory)((CipherFactory)target)).createInstance(s, p);
+                return factory.createInstance(s, p);
             } catch (Exception ex) {
                 if (exception == null) {
                     exception = ex;
                 } // if
             } // try catch
         } // while
-        return ((CipherFactory)((CipherFactory)target)).createInstance(s, (Provider)null);
+        return factory.createInstance(s, (Provider)null);
     } // public final Object getCipher(String s)
 
     @Override
@@ -484,7 +505,7 @@
     @Override
     public final void logAdEvent(Bundle bundle) {
         String op = "clx";
-        HandlerRegistry swd = (HandlerRegistry)((HandlerSource)((HandlerSource)target));
+        HandlerRegistry swd = (HandlerRegistry)requireTarget(HandlerRegistry.class, "logAdEvent");
         swd.getClass();
         // Acts only when EventRules.ORIGINS lacks "clx"; the event then goes on only if EVENTS
         // lacks "_ae" and the bundle holds none of the PARAMS keys.
@@ -518,26 +539,26 @@
      * wrapped Image.Plane on every call.
      */
     public final synchronized ByteBuffer getBuffer() {
-        Image.Plane plane = (Image.Plane)((Image.Plane)target);
+        Image.Plane plane = (Image.Plane)requireTarget(Image.Plane.class, "getBuffer");
         ByteBuffer res = plane.getBuffer();
         return res;
     } // public final synchronized ByteBuffer getBuffer()
 
     public final synchronized int getPixelStride() {
-        Image.Plane plane = (Image.Plane)((Image.Plane)target);
+        Image.Plane plane = (Image.Plane)requireTarget(Image.Plane.class, "getPixelStride");
         int stride = plane.getPixelStride();
         return stride;
     } // public final synchronized int getPixelStride()
 
     public final synchronized int getRowStride() {
-        Image.Plane plane = (Image.Plane)((Image.Plane)target);
+        Image.Plane plane = (Image.Plane)requireTarget(Image.Plane.class, "getRowStride");
         int stride = plane.getRowStride();
         return stride;
     } // public final synchronized int getRowStride()
 
     public final Object queryMap() {
         Map result_;
-        g3_2 s3 = (g3_2)((g3_2)target);
+        g3_2 s3 = (g3_2)requireTarget(g3_2.class, "queryMap");
         // Runs the query with no selection, arguments or sort order; a null cursor or zero rows
         // yields an immutable empty map. Example of the size rule below: 256 rows use
         // CompactMap(256), while 257 rows use HashMap(257, 1.0F).
@@ -569,7 +590,7 @@
 
     @Override
     public final OptionsWrapper zza() {
-        zzkj opt = (zzkj)((zzkj)target);
+        zzkj opt = (zzkj)requireTarget(zzkj.class, "zza");
         v_2 builder = new v_2();
         // The option type is TYPE_THICK when DeviceCheck.hasThickModel() is true, else TYPE_THIN;
         // the listener gets the zzkj target before it is wrapped in q7_2 and placed in the
